A single specialty row can be read for update, but a search for all of a provider's specialties cannot. Both forms of the provider search always read without that behaviour, so a caller who means to change several of one provider's rows has to search first and then read each row again by key to lock it. That costs extra reads and leaves a gap in which a row can change. Let callers ask the provider search to read its rows for update, both when handling rows one at a time and when collecting a list. Existing searches must behave exactly as they do now.

The provider search comes in two forms. One hands each matching row to a ReadmultiOperation supplied by the caller, the other gathers rows into a ProviderSpecialtyDtlsList. Both end in searchBy$da.execute with a literal false as the last argument, so no caller can influence it. The single-row read, by contrast, takes a boolean forUpdate in its signature. The need comes from that difference: the accessor call has a place for the choice, and the search methods fill it in themselves.

The awkward case is a caller who wants to adjust several specialties of one provider. Today the search gives the rows unlocked, and the only way to hold one is to read it again by its key with forUpdate set. For a provider with three specialties that means one search and three more reads, and any of the three can change between the search and its second read. Asking for the update behaviour in the search itself closes that gap and saves the repeats.

I take the last argument of the search call to be the same flag that the single-row read passes on. The position and type fit, and a fixed false fits a method that offers no choice, but this is an inference from the shape of the calls. It still has to be checked against the DataAccess contract before anyone relies on the lock. If it held some other meaning, the new parameter would carry the wrong name.

The collecting form has a trap, because one line carries two false values. The first belongs to the StandardReadmultiOperation constructor, next to the row cap and result.dtls; the second goes to execute. Only the second becomes forUpdate. The first configures how rows are collected and has nothing to do with how they are read, so it stays as it is.

I add overloads instead of changing the present signatures. Both existing methods carry @Override, so their parameter lists are fixed by a contract outside this class, and present calls have to keep compiling. The new overloads take no @Override, because they are declared here first. The consequence is that a caller holding only the interface type does not reach them until the interface declares them too. That is a separate step, and I leave it out of this one.

The existing forms then delegate with false. I prefer that to repeating the accessor calls, mainly because of the collecting form: it creates the list, wires up the collector and applies the cap, and two copies of that could drift apart. With delegation the list is built in one place and the only thing that varies is the flag. The comments on the short forms say that they equal the long ones with false.

Take searchBy(providerKey) for a provider with three specialties. Under the present lines it builds an empty list and calls execute with false. Under the new lines it calls searchBy(providerKey, false), which builds the same empty list, uses the same cap and calls execute with false, so the result is the same. Now take searchBy(providerKey, true). Today no such call compiles. Afterwards it collects the three rows in the same way, but execute receives true. The row-by-row form follows the same pattern, passing the caller's own operation through untouched.

Overload resolution deserves a look, since there are now two methods with two parameters. One takes a ReadmultiOperation, the other a primitive boolean. No argument fits both: even a bare null can only mean the operation, because null does not convert to a primitive. So every present call keeps binding to the method it binds to today.

The cap matters more once rows are read for update. The collecting form still stops at Configuration.getReadMultiMax() entries, so a caller who believes it holds all of a provider's rows may be wrong when there are more than that. I don't lift the cap for this case, since a setting that quietly stops applying would be surprising. Instead the comment says so and points to the row-by-row form, which sets no limit of its own. A provider with no specialties still gives an empty list, whatever the flag.

A test should pin down that the short forms return what they return now, and that the list form with true gives the same rows as with false. An empty provider should give an empty list in both cases. The lock itself needs two transactions: one searches with true and stays open, while the other tries to update one of the returned rows and must not get through unnoticed. The same attempt after a search with false shows that the default has not become stricter.

@@ -74,7 +74,8 @@
   /**
    * Passing null as the NotFoundIndicator means a missing row is reported by the framework rather
    * than signalled through an indicator. Use the NotFoundIndicator overload when absence is an
-   * expected outcome.
+   * expected outcome. To read all rows of one provider for update, use
+   * searchBy(providerKey, forUpdate) instead of reading them again one by one.
    */
   @Override
   public ProviderSpecialtyDtls read(ProviderSpecialtyKey key, boolean forUpdate)
@@ -178,6 +179,9 @@
    * Key to the provider details.
    * @param rmop
    * The query operation to be called for each instance retrieved.
+   * @param forUpdate
+   * Indicates whether the instances should be locked and whether concurrency
+   * checking is required. The overloads without it use false.
    */
   private static final DataAccess searchBy$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ProviderSpecialtyDtls.class, ProviderKey.class,
@@ -190,29 +194,68 @@
 
   /**
    * The caller's ReadmultiOperation receives each matching row. That operation, not this method,
-   * decides whether to keep a row or stop.
+   * decides whether to keep a row or stop. This is the same as
+   * searchBy(providerKey, rmop, false).
    */
   @Override
   public void searchBy(final ProviderKey providerKey,
     final ReadmultiOperation<ProviderSpecialtyDtls> rmop) throws AppException,
     InformationalException {
-    searchBy$da.execute(null, providerKey, rmop, false);
+    searchBy(providerKey, rmop, false);
+  }
+
+  /**
+   * Searches as searchBy(providerKey, rmop) does, but lets the caller read the rows for update.
+   * The choice covers the whole search, not single rows. No row limit is set here.
+   *
+   * @param providerKey
+   * Key to the provider details.
+   * @param rmop
+   * The query operation to be called for each instance retrieved.
+   * @param forUpdate
+   * Indicates whether the instances should be locked and whether concurrency
+   * checking is required.
+   */
+  public void searchBy(final ProviderKey providerKey,
+    final ReadmultiOperation<ProviderSpecialtyDtls> rmop,
+    final boolean forUpdate) throws AppException, InformationalException {
+    searchBy$da.execute(null, providerKey, rmop, forUpdate);
   }
 
   /**
    * Rows are collected into result.dtls, capped at Configuration.getReadMultiMax() entries. A
-   * provider with no specialties yields an empty list, not null.
+   * provider with no specialties yields an empty list, not null. This is the same as
+   * searchBy(providerKey, false).
    */
   @Override
   public ProviderSpecialtyDtlsList searchBy(final ProviderKey providerKey)
     throws AppException, InformationalException {
+    return searchBy(providerKey, false);
+  }
+
+  /**
+   * Searches as searchBy(providerKey) does, but lets the caller read the rows for update. The
+   * Configuration.getReadMultiMax() cap still applies, so the list may not hold every row of the
+   * provider. A caller that must reach all of them passes its own ReadmultiOperation to
+   * searchBy(providerKey, rmop, forUpdate).
+   *
+   * @param providerKey
+   * Key to the provider details.
+   * @param forUpdate
+   * Indicates whether the instances should be locked and whether concurrency
+   * checking is required.
+   *
+   * @return The specialties of the provider, empty if there are none.
+   */
+  public ProviderSpecialtyDtlsList searchBy(final ProviderKey providerKey,
+    final boolean forUpdate) throws AppException, InformationalException {
     // The list is created empty and filled in place through result.dtls by the
     // StandardReadmultiOperation below.
     final ProviderSpecialtyDtlsList result =
       new ProviderSpecialtyDtlsList();
     searchBy$da.execute(null, providerKey,
       new StandardReadmultiOperation<ProviderSpecialtyDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
     return result;
   }
 }
